The crbt video in the user's media banner can stay distorted or wrongly cropped. The centre crop is worked out only when the video size changes, so it is missed if the view has no size at that moment, and it goes stale if the view is resized later. The video should fill its view, centred and undistorted, whenever the view's size changes, and nothing should be applied while the video size is unknown.

The crop transform depends on two sizes, the video's and the view's, but only a change of the first one triggers it. The comment on `textureViewRef` says so directly: the reference is read only when the video size changes. `updateTextureViewSizeCenterCrop` returns early when `viewWidth` or `viewHeight` is zero, which is right in itself, but nothing calls it again once the view has been laid out. `addTextureView` creates the view and adds it with `MATCH_PARENT` in both directions, so its size is only known after a later layout pass.

Take a 1920x1080 video and a view that ends up at 1080x1920. If the size report arrives while the view is still 0x0, the present code returns at the zero check. The later layout does nothing, so the frame stays stretched over the tall view. A second case needs no unlucky timing: if the view is cropped correctly at 1080x1920 and then shrinks to 1080x960, the transform computed for the old height stays in place. With a layout listener, the first layout goes from 0x0 to 1080x1920 and calls the function with 1920 and 1080. The shrink to 1080x960 calls it again with the same video size and the new view size.

I attach the listener in `addTextureView`, because every view created there needs it and it then lives exactly as long as the view. Posting a single retry from the early return would cover the first case at best and leave the resize broken. I also prefer reading `videoSize` from `exoPlayer` over storing the last reported size in the adapter, since a stored copy would have to be reset whenever the player is replaced. The listener compares old and new width and height, so a layout pass that only moves the view, or changes nothing, does no work.

Two edge cases follow from the new trigger. The usual order is probably layout first and video size second, and then the player still reports 0x0. No scale can be derived from that, so the function now returns when either source dimension is zero, and the normal size report does the work later. The other case is a view that is laid out although the player no longer draws into it. The identity check against `textureViewRef` keeps it from being cropped with a video size that belongs to another view, and a missing player is simply ignored.

The comment on `textureViewRef` has to change, because layout now reads the reference too, and the comment at the zero check should say who calls again. A test should pin down both orders, size before layout and layout before size, and expect the same transform from each. It should also resize a view that is already cropped and expect a fresh transform, and check that a 0x0 video size leaves the current transform untouched.

@@ -28,8 +28,8 @@
 
 class PersonalPhotoAdapter : BaseBannerAdapter<Photo>() {
     /**
-     * Held weakly so the adapter does not keep a detached TextureView alive. It is read only when
-     * the video size changes.
+     * Held weakly so the adapter does not keep a detached TextureView alive. It is read when the
+     * video size changes and when a TextureView changes its own size.
      */
     private var textureViewRef: WeakReference<TextureView>? = null
     private var exoPlayer: ExoPlayer? = null
@@ -118,6 +118,18 @@
     private fun addTextureView(holder: BaseViewHolder<Photo>): TextureView {
         val textureView = TextureView(holder.itemView.context).apply {
             id = R.id.crbtPlayTextureView
+            // The video size can arrive before the first layout, and the view can be resized during
+            // playback. Neither makes the player report the video size again, so the crop is
+            // applied here whenever the view changes size.
+            addOnLayoutChangeListener { view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+                val sizeChanged = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+                // The player's video size only applies to the view it currently draws into.
+                if (sizeChanged && view === textureViewRef?.get()) {
+                    exoPlayer?.videoSize?.let {
+                        updateTextureViewSizeCenterCrop(it.width.toFloat(), it.height.toFloat())
+                    }
+                }
+            }
         }
         holder.findViewById<FrameLayout>(R.id.flRoot)
             .addView(textureView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
@@ -135,7 +147,10 @@
         val textureView = textureViewRef?.get() ?: return
         val viewWidth = textureView.run { width - paddingLeft - paddingRight }.toFloat()
         val viewHeight = textureView.run { height - paddingTop - paddingBottom }.toFloat()
-        // Before layout the view has no size, so the transform is skipped.
+        // An unknown video size is reported as 0x0, and no scale can be derived from it.
+        if (sourceWidth <= 0f || sourceHeight <= 0f) return
+        // Before layout the view has no size, so the transform is skipped. The layout listener set
+        // in addTextureView calls this again once the view has a size.
         if (viewWidth <= 0f || viewHeight <= 0f) return
 
         // TextureView stretches each frame to fill the view. This first scale undoes the stretch,
